The rewarded adapter takes manifest meta-data and mediation extras exactly as written, with any surrounding whitespace. An app id that is only spaces passes the "empty" check: the SDK is initialized with it and success is reported. A padded app id or a padded legacy slot id is passed on with its spaces. A test flag written as " true " is ignored. An empty current slot-id entry blocks the legacy fallback. Whitespace-only values should count as missing, and padded values should be trimmed, so that stray spaces in configuration never produce a silently wrong setup.

In `initialize`, the app id comes from the manifest meta-data as an `Object`. It is turned into text with `toString()`. The only sanity check after that is `appIdString.length() == 0`. A value of three spaces has length 3, so it passes. The code builds `new FiveAdConfig("   ")`, calls `FiveAd.initialize`, and reports `onInitializationSucceeded`. The header comment promises success only for a non-empty app id, and the code meets that wording but not its intent. The mistake goes unnoticed until ads fail later with no clear cause. A padded value such as " 12345 " is handed to the SDK with its spaces, which is almost certainly not a valid id.

The test flag has the same weakness. It is compared with `isTest.toString().toLowerCase(Locale.getDefault()).equals("true")`. A value written as " true " in the manifest fails that comparison and quietly leaves test mode off.

`loadRewardedAd` shows the same pattern on the extras side. It falls back to the legacy key only when `cbextras.get(AdapterConstants.SLOT_ID_KEY)` is exactly null. If a publisher has the current key in place but empty, for example an empty string left by a config template, and still carries the real id under `SlotIdKey`, the legacy id is never copied. The parent then reads the empty current value. When the legacy value is copied, it goes over as `oldSlotId.toString()`, padding and all.

The common cause is that the file never normalizes the text it reads. I want one small private static helper that takes the raw `Object`, returns its `toString()` with surrounding whitespace trimmed, and returns null when the value is null or nothing is left after trimming. All four reads can then share the same rule instead of repeating trim-and-check at each site. The helper keeps the existing "read as Object, convert with toString" behaviour, so a numeric meta-data value, which Android may store as an Integer, still converts the same way.

For the app id, I still need to tell a missing key apart from an empty one, because the two error messages differ. The raw `appId == null` check stays first and keeps its "not found" message. Only after that do I normalize. A null result from the helper now covers both the empty string and whitespace-only text, and both get the existing "empty string" message unchanged. The trimmed text is what goes into `FiveAdConfig` and into the `message` string.

For `isTest`, I normalize first and then apply the same lower-casing and comparison against "true". A Boolean true still yields "true", "TRUE" still qualifies, and now " true " does too. The raw `isTest` still goes into `message`, so that text is unchanged.

In `loadRewardedAd`, both the current and legacy values go through the helper. The condition keeps its shape: copy when the current value is null and the legacy value is not. "Null" now also means blank. I write the trimmed legacy text.

I considered also rewriting a padded non-blank current value back into the Bundle. I decided against it. The current value might not be a String, and replacing it would change what type the parent sees under that key, which reaches beyond the fallback this method exists for. So a non-blank current value is left exactly as the caller put it, and the comment says so.

Some examples. Manifest app id " 12345 ": today the config gets " 12345 ". With the change it gets "12345". Manifest app id "   ": today the SDK is initialized with three spaces and success is reported. With the change, `onInitializationFailed` receives "failed to initialize Five SDK: Five app id is empty string." and `FiveAd.initialize` is not called. Extras with the current key set to "" and the legacy key set to " 678 ": today nothing is copied and the parent sees "". With the change, the current key becomes "678". Extras with the current key set to "abc" and the legacy key set to "678" behave the same as today: the current key wins and nothing is written.

Other edge cases: a legacy value that is blank while the current key is absent is no longer copied over as spaces, so the current key stays absent and the parent handles that case as it already does. Some comments become false and need mending: the class header's description of both methods, the app id comment about empty keys, the test-mode comment, and the two comments in `loadRewardedAd`. Tests should cover each case: whitespace-only app id fails with the empty message and skips initialization; padded app id reaches the config trimmed; " true " enables test mode; a blank current slot id takes the trimmed legacy value; a non-blank current value is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewarded-ad adapter that sets up the Five SDK from AndroidManifest meta-data and keeps a legacy
  * slot-id extras key working. initialize reports exactly one outcome to the callback: immediate
- * success if the SDK is already up, otherwise success only after FiveAd.initialize runs with a
- * non-empty app id. loadRewardedAd copies a slot id found only under the legacy key into the
- * current key of the same extras Bundle, then hands off to the parent's load.
+ * success if the SDK is already up, otherwise success only after FiveAd.initialize runs with an
+ * app id that is not blank once surrounding whitespace is trimmed. loadRewardedAd copies the
+ * trimmed legacy slot id into the current key of the same extras Bundle when the current key is
+ * absent or blank, then hands off to the parent's load.
  */
 package com.elvovia.admobadapter;
 
@@ -65,16 +66,18 @@
                 if(appId == null) {
                     initializationError = "failed to initialize Five SDK: Five app id is not found.";
                 } else {
-                    String appIdString = appId.toString();
-                    // A key that is present but empty is reported separately from a missing key.
-                    if(appIdString.length() == 0) {
+                    // Surrounding whitespace is never part of an app id; a key that is present
+                    // but empty or whitespace-only is reported separately from a missing key.
+                    String appIdString = trimmedOrNull(appId);
+                    if(appIdString == null) {
                         initializationError = "failed to initialize Five SDK: Five app id is empty string.";
                     } else {
                         FiveAdConfig configuration = new FiveAdConfig(appIdString);
-                        // Test mode is set only when the value's text is "true" in any case, so a
-                        // boolean true or the string "TRUE" both qualify; absent or other values
-                        // keep the config default.
-                        if(isTest != null && isTest.toString().toLowerCase(Locale.getDefault()).equals("true")) {
+                        // Test mode is set only when the value's text, trimmed, is "true" in any
+                        // case, so a boolean true, the string "TRUE" or " true " all qualify;
+                        // absent or other values keep the config default.
+                        String isTestString = trimmedOrNull(isTest);
+                        if(isTestString != null && isTestString.toLowerCase(Locale.getDefault()).equals("true")) {
                             configuration.isTest = true;
                         }
                         String message = "initialize five SDK: app id = " + appIdString + ", isTest = " + isTest;
@@ -99,16 +102,30 @@
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         // Fall back to the deprecated slot id key when the current one is not set
         Bundle cbextras = adConfiguration.getMediationExtras();
-        // Both values are read as Object, so a non-string legacy value is still copied via
-        // toString.
-        Object slotId = cbextras.get(AdapterConstants.SLOT_ID_KEY);
-        Object oldSlotId = cbextras.get(SlotIdKey);
-        // The current key wins when both are set; the legacy value is copied only when the current
-        // key is absent, and it is written into the Bundle the parent will read.
+        // Both values are read as Object and reduced to trimmed text, so a non-string legacy
+        // value is still copied via toString, and an empty or whitespace-only value counts as
+        // not set.
+        String slotId = trimmedOrNull(cbextras.get(AdapterConstants.SLOT_ID_KEY));
+        String oldSlotId = trimmedOrNull(cbextras.get(SlotIdKey));
+        // The current key wins when both are set; the trimmed legacy value is copied only when the
+        // current key is absent or blank, and it is written into the Bundle the parent will read.
+        // A non-blank current value is left in the Bundle exactly as the caller put it.
         if(slotId == null && oldSlotId != null) {
-            cbextras.putString(AdapterConstants.SLOT_ID_KEY, oldSlotId.toString());
+            cbextras.putString(AdapterConstants.SLOT_ID_KEY, oldSlotId);
         }
 
         super.loadRewardedAd(adConfiguration, callback);
     }
+
+    /**
+     * Returns the value's text with surrounding whitespace removed, or null when the value is
+     * absent or nothing but whitespace remains.
+     */
+    private static String trimmedOrNull(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
